The permissions service can only ask for one permission at a time. A screen that needs two, such as the camera and the location, has to start two separate system requests and work out for itself when both are answered. Android shows only one permission request at a time, so the second can get lost.

A screen should be able to ask for a set of permissions in one request and observe one status for the whole set. That status appears only when every permission has one: granted if all are, otherwise the most severe denial. Asking for a single permission must keep working as today.

At present requestPermission takes one Permission, fetches its LiveData through getPermission and subscribes to requestEach with that single manifestName. The answer is written straight to that one status. Nothing in this path covers a screen that needs two permissions together, so such a screen has to call requestPermission twice and observe two LiveData instances.

Calling it twice has two drawbacks. Each call starts its own system request, and Android handles only one permission request per activity at a time. A second request made while the first dialog is open is probably cancelled without a usable answer, which would leave its status without a value. The screen also has to combine the two statuses itself, including the case where one of them has no value yet, and every such screen would repeat that logic.

requestEach already accepts several names and emits one answer per permission, so the request side mainly needs to route each answer to the right status. I add requestPermissions, which takes a Set<Permission>, builds a map from manifestName to the existing MutableLiveData and looks up answer.name in that map. requestPermission then delegates with setOf(permission), so there is a single place where an answer becomes a PermissionStatus. Looping over requestPermission inside the service would be shorter, but it would still start separate requests and so keep the main problem.

For the observing side I add getPermissions, which returns a MediatorLiveData over the individual statuses. I reuse PermissionStatus instead of a Boolean, because a screen needs to know whether it can show a rationale or whether asking again is pointless. The order is strict: Granted only if all are granted, DeniedNeverAskAgain if any permission has it, and DeniedShowRationale otherwise. Because the sources are the same LiveData instances that getPermission hands out, the upgrade to Granted on resume reaches the combined status without extra code.

Take a set with the names android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, neither granted yet. Today two requestPermission calls produce two requestEach calls with one name each. With requestPermissions there is one requestEach call with both names. If the camera answer has granted set to true, its status becomes Granted, but the combined status still has no value because the location status is null. If the location answer then has granted false and shouldShowRequestPermissionRationale true, the combined status becomes DeniedShowRationale. If that flag is false instead, it becomes DeniedNeverAskAgain. For the camera alone, requestPermission yields Granted both before and after.

Some edge cases shape the signatures. MediatorLiveData rejects the same source added twice with a different observer, so a Set is safer than a list or a vararg. RxPermissions refuses a request without any names, so an empty set returns early, and the combined status of an empty set simply never gets a value. When every permission already has a status, a new request updates them one by one, so the combined status can be set once per answer. I do not suppress equal values, because a repeated denial would then go unnoticed, whereas a single permission's status does report it again.

The constructor stays as it is, so the check-in fragments that create the service from RxPermissions, a lifecycle and a context need no change. The two new functions live on the class and not on the PermissionsService interface, so code that holds only the interface cannot call them yet. It also still has to be checked that the build has the lifecycle artifact containing MediatorLiveData on its classpath, although it is in the same package as MutableLiveData.

A test should pin down that a two-permission set leads to exactly one requestEach call with both names, and that each answer reaches the status of its own permission. It should observe the combined status and check that there is no value after the first answer, and then cover all three outcomes, including a mix of the two denials. One case for an empty set and one for requestPermission with a single permission complete it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LiveData status per permission, created on first use by getPermission and shared with
- * requestPermission, which fills it from the RxPermissions answer. A lifecycle observer registered
+ * requestPermission, which fills it from the RxPermissions answer. getPermissions and
+ * requestPermissions do the same for a set of permissions. A lifecycle observer registered
  * at construction upgrades statuses to Granted on resume. On destroy, the same observer disposes
  * every request subscription still pending.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
@@ -21,6 +23,9 @@
  * Permissions of the screen that owns the lifecycle, asked through RxPermissions. Pending requests
  * end with the screen; when the screen comes back (for instance from the app settings) a
  * permission granted meanwhile is reported as Granted.
+ *
+ * A screen that needs several permissions asks for them in one request with requestPermissions and
+ * observes their combined status with getPermissions.
  */
 class AndroidPermissionsService(
     private val permissions: RxPermissions,
@@ -60,11 +65,45 @@
             if (isGranted(permission)) MutableLiveData(PermissionStatus.Granted) else MutableLiveData()
         }
 
+    /**
+     * One status for the whole group. It has no value until every permission of the group has a
+     * status. Then it is Granted if all are granted, DeniedNeverAskAgain if any permission has that
+     * status, and DeniedShowRationale otherwise. An empty group never gets a value.
+     */
+    fun getPermissions(group: Set<Permission>): LiveData<PermissionStatus> {
+        val members = group.map { getPermission(it) }
+        val combined = MediatorLiveData<PermissionStatus>()
+        members.forEach { member ->
+            combined.addSource(member) { _ ->
+                val values = members.map { it.value }
+                if (values.all { it != null }) {
+                    combined.value = when {
+                        values.all { it == PermissionStatus.Granted } -> PermissionStatus.Granted
+                        values.any { it == PermissionStatus.DeniedNeverAskAgain } -> PermissionStatus.DeniedNeverAskAgain
+                        else -> PermissionStatus.DeniedShowRationale
+                    }
+                }
+            }
+        }
+        return combined
+    }
+
     override fun requestPermission(permission: Permission) {
+        requestPermissions(setOf(permission))
+    }
+
+    /**
+     * Asks for the whole group in a single system request. Each answer goes to the status of its
+     * own permission. An empty group asks for nothing.
+     */
+    fun requestPermissions(group: Set<Permission>) {
+        if (group.isEmpty()) return
         // The cast holds because getPermission only ever stores MutableLiveData instances.
-        val status = getPermission(permission) as MutableLiveData<PermissionStatus>
-        requests.add(permissions.requestEach(permission.manifestName).subscribe { answer ->
-            status.value = when {
+        val statusByName = group.associate {
+            it.manifestName to (getPermission(it) as MutableLiveData<PermissionStatus>)
+        }
+        requests.add(permissions.requestEach(*statusByName.keys.toTypedArray()).subscribe { answer ->
+            statusByName[answer.name]?.value = when {
                 answer.granted -> PermissionStatus.Granted
                 answer.shouldShowRequestPermissionRationale -> PermissionStatus.DeniedShowRationale
                 else -> PermissionStatus.DeniedNeverAskAgain
